On the happy credit screen, Apply can be tapped again while an earlier validation is still unanswered, so the same credit can be validated twice and the screen can try to close twice. A response that arrives after the user has left is still handled as if the screen were there, which can crash. An unusable success response also wipes the booking's stored discounts, so the next attempt goes out without its promos. Applying should run one validation at a time with Apply unavailable meanwhile, ignore late responses, and keep stored discounts unless a valid response replaces them.

The apply listener does everything in one go today. It collects the promo codes from `viewModel.validDiscountResponse`, builds an `ApptDiscount`, hands it to `DataManager.validateDiscounts` and returns `true` right away. Everything that matters afterwards happens in the callback, and nothing records that a request is on its way. Three separate faults follow from that, and all of them sit in this one round trip.

The first fault is the repeated tap. Say the user picks 12.34 and taps Apply twice before an answer comes back. The present lines send two requests, each with `happyMoney` 1234. Both callbacks set the fragment result and both call `popBackStack()`. If the fragment is still attached when the second one runs, the second pop may close the screen underneath as well. If it is already detached, `setFragmentResult` and `findNavController()` have nothing to work with and throw.

The second fault needs only one tap. The user applies, gets impatient and goes back before the answer arrives. The callback still runs on the old fragment. On success it stores the response in the view model and then calls `setFragmentResult`, which needs a parent fragment manager. On failure with a message it calls `getString`, which needs a context. A detached fragment has neither, so both paths end in an `IllegalStateException`. In the success case the view model has also already taken on a credit that the previous screen is never told about.

The third fault is quieter. The result of the safe cast is assigned to `viewModel.validDiscountResponse` before it is checked. When a `Success` carries some other value type, the cast yields null and that null overwrites the stored response. Suppose the stored response holds one promo, A. After such an answer the user sees the toast and taps Apply again, and now `codes` is an empty list, so the second request validates the booking without A. With the check placed before the assignment, the second request carries A again.

I want one piece of state that covers the first two faults, and the request object itself is enough. `pendingRequest` holds the `ApptDiscount` that awaits an answer, or null. The listener sends only when it is null, the callback acts only when it still holds the same object, and `onDestroyView` sets it to null. The comparison uses `!==`, because two requests for the same booking and amount can have equal contents and I need to tell them apart by identity.

A plain boolean is the obvious alternative, and it falls short in one case. If the view is destroyed and the same fragment instance later gets a new view, the user can send a second request while the first is still unanswered. A boolean is true again at that point, so the late first answer would pass for the second one. Checking `isAdded` or `view` in the callback has the same gap, and it does nothing about repeated taps either.

The user should also see that the tap was taken, so the apply item is disabled while the request is pending and enabled again as soon as its answer is in. The flag remains the actual guard, and the disabled item is feedback on top. `showEmptyView` already looks up the same item through `binding.toolbar.menu`, so I put that lookup in a small private property that both places use. The empty view otherwise treats the item as before: it gets a new title and a listener that dismisses.

There is one thing to check in `DiscountBaseFragment`. If it switches the apply item on and off itself, for example depending on the entered amount, then enabling the item after an answer could override its choice. The item must have been enabled for the tap to arrive, so setting it back to enabled restores what was there at that moment. Only an amount changed during the wait could make a difference, and that probably needs no more than a look.

The order inside the callback matters. The identity check comes first, before anything touches `binding`, the view model or a string resource, since all of these may be unusable once the view is gone. After that check the view still exists, so clearing `pendingRequest` and enabling the item is safe, and it happens on every path. That includes a failure whose `message` is null: today nothing is shown in that case, and that stays so, but the user must still be able to try again. `pendingRequest` is also set before `validateDiscounts` is called, so an answer delivered synchronously would be recognised too.

Ignoring a late answer completely, rather than still storing it, is deliberate. The previous screen learns about the credit only through the fragment result. Writing the response to the view model without that result would leave the two disagreeing about what is applied. The cost is that a rotation during the wait drops the answer and the user has to tap Apply again, which I find acceptable for a check that can simply be repeated.

The successful ending moves into `finishWithCredit`, which stores the response, sets the result under `happyCredit` and pops the back stack, in the same order as now. The request fields do not change either: booking, promo codes, gift card, tip and the credit rounded to cents, so 12.34 still goes out as 1234. What the service receives for a single tap is therefore identical. I build the request in its own function so that the listener reads as a single decision, and `viewModel.booking!!.id!!` is evaluated before any pending state is set.

The outside contract stays put. The live appointment test opens this screen through `dialogFragment<HappyCreditFragment>()`, and the class keeps its name and its implicit constructor, so that call is unaffected. `onApplyClickListener` still returns a `MenuItem.OnMenuItemClickListener` that reports every click as handled, including one it ignores.

A test should hold back the validation callback and control when it fires. Two clicks on the listener must lead to one call, and a click after a failure must lead to another. Destroying the view and then delivering a success must leave `validDiscountResponse` untouched, set no result and throw nothing. A `Success` with a foreign value must show the toast, keep the stored promos and leave the apply item enabled. Finally, an answer to a request from an earlier view must not end the wait of the request that the current view has sent.

@@ -3,8 +3,9 @@
  * balance passed in the navigation arguments is not positive. The discount screen itself comes
  * from DiscountBaseFragment, and this class supplies the balance, subtotal, texts and apply
  * action. Applying sends the booking's current promos, gift card, tip and the chosen credit for
- * validation. A valid response is returned to the previous screen as a fragment result before this
- * screen pops itself.
+ * validation, one request at a time. A valid response is returned to the previous screen as a
+ * fragment result before this screen pops itself. A response that arrives after the view is gone
+ * is ignored.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.additional_view
 
@@ -30,6 +31,14 @@
 
     private val args: HappyCreditFragmentArgs by navArgs()
 
+    private val applyActionItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.apply_action)
+
+    /**
+     * The request whose response is still awaited, or null when the user may apply.
+     */
+    private var pendingRequest: ApptDiscount? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs only when the balance is above zero; a zero or negative balance
         // skips it entirely.
@@ -39,6 +48,13 @@
             // show Empty screen with text layout
             showEmptyView()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the screen can neither return a result nor show a toast, so a response
+        // that is still awaited is given up here.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -52,7 +68,7 @@
         titleLayout.textViewTitleReg.text = getString(R.string.id_151370)
         titleLayout.textViewSubTextReg.text = getString(R.string.id_151371)
         binding.toolbar.navigationIcon = null
-        binding.toolbar.menu.findItem(R.id.apply_action).apply {
+        applyActionItem.apply {
             title = requireContext().getString(R.string.id_101024)
             setOnMenuItemClickListener {
                 dismiss()
@@ -79,35 +95,62 @@
     override fun getDiscountType(): DiscountType =
         DiscountType.HappyCredit
 
+    /**
+     * A tap is ignored while an earlier validation is unanswered. The listener returns true either
+     * way to mark the click handled, because validation reports back through the callback.
+     */
     override fun onApplyClickListener() = MenuItem.OnMenuItemClickListener {
+        if (pendingRequest == null) {
+            sendForValidation(buildValidationRequest())
+        }
+        true
+    }
+
+    private fun buildValidationRequest(): ApptDiscount {
         val codes =
             viewModel.validDiscountResponse?.promos?.map { it.promo } ?: listOf()
         // happyMoney is in cents: 12.34 times 100 is 1233.9999999999998 in floating point, and
         // roundToInt turns it into 1234.
-        DataManager.validateDiscounts(
-            ApptDiscount(
-                booking = viewModel.booking!!.id!!,
-                promo = codes,
-                happyMoney = (discount * 100).roundToInt(),
-                giftCard = viewModel.giftCard,
-                tip = viewModel.tip
-            )
-        ) { response ->
+        return ApptDiscount(
+            booking = viewModel.booking!!.id!!,
+            promo = codes,
+            happyMoney = (discount * 100).roundToInt(),
+            giftCard = viewModel.giftCard,
+            tip = viewModel.tip
+        )
+    }
+
+    private fun sendForValidation(request: ApptDiscount) {
+        pendingRequest = request
+        applyActionItem.isEnabled = false
+        DataManager.validateDiscounts(request) { response ->
+            // Compared by identity, so that a late response to a request from an earlier view is
+            // not taken for the answer to a newer, equal one.
+            if (pendingRequest !== request) return@validateDiscounts
+            pendingRequest = null
+            applyActionItem.isEnabled = true
             if (response is Success<*>) {
                 // The safe cast yields null for any other value type, which leads to the toast
-                // below.
-                viewModel.validDiscountResponse = (response.responseValue as? ValidDiscountResponse)
-                viewModel.validDiscountResponse?.let {
-                    setFragmentResult(happyCredit, bundleOf(happyCredit to it.happy.toDollars()))
-                    findNavController().popBackStack()
-                } ?: kotlin.run { toastMe(getString(R.string.id_101030)) }
+                // below and leaves the stored discounts as they are.
+                val validated = response.responseValue as? ValidDiscountResponse
+                if (validated != null) {
+                    finishWithCredit(validated)
+                } else {
+                    toastMe(getString(R.string.id_101030))
+                }
             } else {
                 response.message?.let { toastMe(getString(it)) }
             }
         }
-        // Returns true right away to mark the click handled, because validation reports back
-        // through the callback.
-        true
+    }
+
+    /**
+     * Stores the validated discounts, returns the credit to the previous screen and closes this one.
+     */
+    private fun finishWithCredit(validated: ValidDiscountResponse) {
+        viewModel.validDiscountResponse = validated
+        setFragmentResult(happyCredit, bundleOf(happyCredit to validated.happy.toDollars()))
+        findNavController().popBackStack()
     }
 
 
